The delete bar for the account list's edit mode describes its look in too many places. The disabled look of the delete button is written out once for the blank bar and again for the case where nothing is chosen. The two labels repeat the same text size, and colours are parsed from strings on every update. Each look should be stated once, so that a later change to it cannot leave the two cases disagreeing. The description of `refresh` should also say what false really does. Texts, colours, sizes and the public methods must stay exactly as they are.

`setProgress` has two ways of drawing the bar. With `refresh` false it clears the count text, sets the delete label to the bare word, disables the button, colours it `#999999` and returns early. With `refresh` true it builds a count text and then decides the label, the enabled flag and the colour from whether `selected` is above zero. The three delete settings therefore appear in both branches, and the result for nothing chosen is the same in each.

That is the real weakness: the disabled button is one state with two descriptions. Someone who changes the grey or the bare label has to notice both, and nothing in the code ties them together. The condition `selected > 0` is also tested three times in a row for the label, the flag and the colour, although these are meant to move as one.

The simplification comes from seeing that the blank bar's button is just the button for zero chosen accounts. If one method takes a count and sets label, enabled flag and colour from a single boolean, the blank case can pass 0 and the refreshed case can pass `selected`. The early return then has no purpose, and `setProgress` comes down to storing the count, setting the count text and setting the button.

The stored count has to be left alone in this. `selectedCount = selected` runs before the `refresh` test today, so a call with `refresh` false still records what it was given. I keep that line first and pass the 0 only to the drawing method. Storing 0 instead would look tidy, but it would change state that the click handling probably reads, and nobody is asking for that.

Take `setProgress(2, 5, true)`. Today `selected >= max` is false, so the count reads "已选 2/5", and the button reads "删除(2)", is enabled and is coloured `#FF4F4F`. Under the new lines `all` is false and `enabled` is true, which gives the same texts, flag and colour. With `setProgress(5, 5, true)` both forms give "已全选 5/5" and "删除(5)". With `setProgress(2, 5, false)` both give an empty count and a grey, disabled "删除", while the kept count is 2.

The edges sit in the zero cases. The page really does call `setProgress(0, 0, true)`, and there `selected >= max` holds while `max > 0` does not, so the text must stay "已选 0/0" and not claim that everything is chosen. I keep both halves of that condition under the name `all`. A negative count is unlikely, but it also behaves as before: it is printed in the count text, and the button falls to the disabled look because the test is still strictly above zero.

For the colours I use named int constants and not `Color.parseColor` on string literals. `parseColor` on a six-digit string fills in an opaque alpha, so `#333333` becomes `0xFF333333`, `#999999` becomes `0xFF999999` and `#FF4F4F` becomes `0xFFFF4F4F`. The leading `FF` must be written out in the constants, since without it the text would be fully transparent. With that done the `Color` import has no further use and goes. Colour resources would be another route, but that reaches into other files for no gain here.

In the constructor both labels are created and then given a size of 15 sp by separate calls. A small static `newLabel` that takes the context covers this, with the size as a constant. It sets only the size, because that is all the two share: the count colour is fixed, while the button's colour depends on its state and is set when the constructor finishes with `setProgress(0, 0, false)`. Being static, it can safely be called while the final fields are still being assigned. I considered passing a colour to it, but for the button that value would be overwritten at once.

The description of `refresh` needs mending along the way. It says that with false only the count is kept and the texts are left as they are, yet the branch empties the count text and resets the button. The behaviour is what the constructor relies on for its starting look, so it is the sentence that has to give way. The new wording says that the count is stored, its text is cleared and delete is shown disabled whatever is chosen. Making the code follow the old sentence would be a visible change for callers, and a wrong one for a freshly built bar.

Nothing changes for the page that uses the bar: the signature of `setProgress` stays, and so does `setOnDelClickListener`. A test should pin the count text, the delete label, the enabled flag and the current text colour for (0, 0, true), (2, 5, true), (5, 5, true) and (2, 5, false), plus a bar that has just been built. Going from (2, 5, true) to (2, 5, false) is worth its own check, because it shows that the red enabled look is fully undone. Such tests need a real or simulated Android view environment, since the state lives in the two `TextView` objects.

@@ -1,7 +1,6 @@
 package psdk.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +25,11 @@
         void onBackClick();
     }
 
+    private static final int LABEL_SIZE_SP = 15;
+    private static final int COLOR_COUNT = 0xFF333333;
+    private static final int COLOR_DELETE_ENABLED = 0xFFFF4F4F;
+    private static final int COLOR_DELETE_DISABLED = 0xFF999999;
+
     private final TextView countView;
     private final TextView deleteView;
     private OnDeleteActionListener listener;
@@ -41,12 +45,10 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         setPadding(pad, 0, pad, 0);
-        countView = new TextView(context);
-        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        countView.setTextColor(Color.parseColor("#333333"));
+        countView = newLabel(context);
+        countView.setTextColor(COLOR_COUNT);
         addView(countView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        deleteView = new TextView(context);
-        deleteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        deleteView = newLabel(context);
         deleteView.setGravity(Gravity.CENTER);
         deleteView.setPadding(pad, pad / 2, pad, pad / 2);
         addView(deleteView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -64,6 +66,13 @@
         setProgress(0, 0, false);
     }
 
+    /** A text view in the size that both labels of the bar share. */
+    private static TextView newLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP);
+        return label;
+    }
+
     public void setOnDelClickListener(OnDeleteActionListener listener) {
         this.listener = listener;
     }
@@ -71,20 +80,26 @@
     /**
      * Shows selected of max chosen; delete is enabled (red) only with at least one chosen.
      *
-     * @param refresh when false only the count is kept, the texts are left as they are
+     * @param refresh when false the count is stored but its text is cleared, and delete is shown
+     *     disabled whatever is chosen
      */
     public void setProgress(int selected, int max, boolean refresh) {
         selectedCount = selected;
-        if (!refresh) {
-            countView.setText("");
-            deleteView.setText("删除");
-            deleteView.setEnabled(false);
-            deleteView.setTextColor(Color.parseColor("#999999"));
-            return;
-        }
-        countView.setText(selected >= max && max > 0 ? "已全选 " + selected + "/" + max : "已选 " + selected + "/" + max);
-        deleteView.setText(selected > 0 ? "删除(" + selected + ")" : "删除");
-        deleteView.setEnabled(selected > 0);
-        deleteView.setTextColor(Color.parseColor(selected > 0 ? "#FF4F4F" : "#999999"));
+        countView.setText(refresh ? countText(selected, max) : "");
+        showDeleteCount(refresh ? selected : 0);
+    }
+
+    /** The count as text, worded differently once all that can be chosen are. */
+    private static String countText(int selected, int max) {
+        boolean all = max > 0 && selected >= max;
+        return (all ? "已全选 " : "已选 ") + selected + "/" + max;
+    }
+
+    /** Draws the delete button for count accounts: enabled with the count, or disabled at none. */
+    private void showDeleteCount(int count) {
+        boolean enabled = count > 0;
+        deleteView.setText(enabled ? "删除(" + count + ")" : "删除");
+        deleteView.setEnabled(enabled);
+        deleteView.setTextColor(enabled ? COLOR_DELETE_ENABLED : COLOR_DELETE_DISABLED);
     }
 }
